The NFC screens leak into one another, because each one sets only some of the shared views. The max-retries and wrong-card-number screens leave the loading indicator alone, so it can stay over the error. Both hide the skip button, and the guideline never brings it back. A guideline countdown that is still running can overwrite the button of an error screen and leave it disabled.

Each of these screens should look the same whatever came before it, with skip offered only where the configuration allows. An interrupted countdown should start over when the guideline next appears.

The screens for max retries, timeout, missing NFC permission, guideline and wrong card number all share one set of views: four animations, an error icon, a loading indicator, two buttons and two texts. Each of the five functions assigns the subset its author had in mind. Whatever a function does not assign keeps the value that the previous screen gave it, and that is the common cause of the problems here.

The loading indicator is the clearest case. Only `updateUiOnGuideline` sets `loadingProgressBar` to `View.GONE`. The max-retries, timeout, permission and wrong-number functions never touch it. A card-number mismatch is probably found while the verification request runs, so the indicator is probably visible when `updateUiOnIdNumberWrong` draws. The user then sees an error icon and an OK button with the indicator still showing.

The skip button fails in the other direction. `updateUiOnMaxRetries` and `updateUiOnIdNumberWrong` both set `tvBtnLeft` to `View.GONE`, which is right for those two screens because OK is their only way out. However, `updateUiOnGuideline` sets the animations, the indicator and the error icon but never `tvBtnLeft`. Once either of the two screens has been drawn, a later guideline has no skip button, even if the configuration asks for one.

The third leftover is the countdown. The guideline sets `tvBtnRight?.isEnabled = false` and starts a `CountDownTimer` that writes to `tvBtnRight`. None of the error screens cancels that timer or enables the button again. This matters only when another screen replaces the guideline before the countdown ends. That can probably happen when scanning opens without the user first pressing the start button, since the start button is disabled during the countdown.

Take a `guidelineTime` of 5 and a scan timeout that arrives 2 seconds into the countdown. Under the present lines, `updateUiOnTimeout` writes the try-again text, but `tvBtnRight` is still disabled from the guideline. The timer has about 3 seconds left, and its next tick replaces the try-again text. Under the new lines, the timer is cancelled before the timeout screen is filled in, the button is enabled, and nothing overwrites the text afterwards.

Now take a card-number mismatch during loading, followed by a fresh guideline, with the skip button enabled in the configuration. Today the error screen appears with the indicator still visible, and the guideline that follows clears the indicator but keeps `tvBtnLeft` at `View.GONE`. With the new lines, the error screen hides both the indicator and the skip button, and the guideline sets `tvBtnLeft` back to `View.VISIBLE`. If the configuration disables skipping, the guideline keeps the button hidden.

I could add the missing assignments to each function, and that would repair these three cases. It would also repeat the present arrangement, where every new shared view has to be remembered in five places. I prefer one function, `renderScreen`, that assigns every shared view on each call. A screen then states only what is particular to it: its texts, its icon, the animations it shows and whether it can be skipped. Anything it does not mention gets a defined default.

The defaults for the animations and for skipping follow what most screens need. No animations are shown unless they are passed in, there is no error icon unless a resource is given, and skipping is allowed unless the screen passes `canSkip = false`. Max retries and wrong card number pass that value, so their skip button stays hidden as it is now. For the others, visibility depends on `canSkip && isEnableSkipButton`, so the configuration always has the last word. This sets the button explicitly to visible where it used to keep its initial state, so I should check that the layout does not start it hidden on purpose.

An alternative is to reset everything to hidden first and let each screen turn its own views back on. I avoid that for the animation views, because going from visible to gone and back in one pass can make Lottie pause and resume an animation that is about to be restarted. Passing the list of visible animations gives each view exactly one assignment per draw. The third animation still appears only when `nfcPosition` is not null: `takeIf` puts null in the list otherwise, and the real view is then not found in it.

The button text needs one exception. The guideline's text depends on the countdown, so `buttonTextResId` may be null, and in that case `renderScreen` leaves the text to its caller. The other four screens pass a resource. `renderScreen` also enables the button on every call, and the guideline disables it again straight afterwards when a countdown is due, so the order inside `updateUiOnGuideline` matters: `renderScreen` has to come first. Because it already cancels the timer, the separate cancel just before the new `CountDownTimer` is no longer needed.

Cancelling the timer has one consequence that users can notice. `isShowedGuideline` becomes true only when a countdown finishes, so a countdown cut short by an error screen runs again in full at the next guideline. Today it would keep running behind the error screen and could finish there. I think restarting is right, since the user has not seen the guideline for the configured time, and it is how the field already treats a countdown interrupted by `onStop`. The comments on both fields have to mention the new case.

Some behaviour must stay exactly as it is. When the max-retries screen is disabled in the configuration, the function still calls `skipNfc()` without drawing anything. When the timeout screen is disabled, the status still goes back to `Status.GUIDELINE`. The texts, icons and animation resources are the same ones, and the guideline animations keep their settings. The permission screen still sets its own animation, from progress 0.0, after the shared views are in place.

Nothing changes for the rest of the program. An activity checks whether a fragment is a `BaseNfcFragment`, and the UI configuration creates one with the no-argument constructor by default; both keep working, because `renderScreen` is private and the class signature is untouched. All view access stays null-safe, so drawing without bound views does nothing, as before.

Tests should drive sequences of states, because each screen drawn on its own already looks nearly right. One should go from loading to wrong card number and assert that the indicator and `tvBtnLeft` are gone, then go to the guideline and assert that `tvBtnLeft` follows the skip setting in both positions. Another should interrupt a countdown with a timeout, advance the clock past its end, and assert that the button is enabled and still shows the try-again text. A last one should return to the guideline after that and assert that the button is disabled again for a full countdown.

@@ -71,13 +71,13 @@
 	 */
 	private var numRetries = 0
 	/**
-	 * Cancelled before any restart and in onStop, so only one countdown writes to tvBtnRight at a
-	 * time.
+	 * Cancelled by renderScreen and in onStop, so a countdown never writes to tvBtnRight after
+	 * another screen has been drawn.
 	 */
 	private var guidelineTimer: CountDownTimer? = null
 	/**
-	 * Becomes true only when a countdown finishes, so a countdown cut short by onStop starts again
-	 * on the next guideline render.
+	 * Becomes true only when a countdown finishes, so a countdown cut short by onStop or by
+	 * another screen starts again on the next guideline render.
 	 */
 	private var isShowedGuideline = false
 	/**
@@ -207,24 +207,52 @@
 	}
 
 	/**
+	 * Sets every view that the screens share, so that no screen inherits a leftover from the one
+	 * drawn before it. Animations missing from visibleAnimations are hidden, and so is the error
+	 * icon when errorIconResId is null. A null buttonTextResId leaves the text of the right button
+	 * to the caller.
+	 */
+	private fun renderScreen(
+		titleResId: Int,
+		descriptionResId: Int,
+		buttonTextResId: Int? = null,
+		errorIconResId: Int? = null,
+		visibleAnimations: List<LottieAnimationView?> = emptyList(),
+		canSkip: Boolean = true
+	) {
+		// A countdown left over from the guideline would overwrite the button of this screen.
+		guidelineTimer?.cancel()
+
+		listOf(animationView1, animationView2, animationView3, animationView4).forEach {
+			it?.visibility = if (it in visibleAnimations) View.VISIBLE else View.GONE
+		}
+		loadingProgressBar?.visibility = View.GONE
+
+		errorIconResId?.let { ivError?.setImageResource(getDrawableSDKResId(it)) }
+		ivError?.visibility = if (errorIconResId != null) View.VISIBLE else View.GONE
+
+		// The config can remove the skip button even from screens that allow skipping.
+		tvBtnLeft?.visibility = if (canSkip && isEnableSkipButton) View.VISIBLE else View.GONE
+		tvBtnRight?.isEnabled = true
+		buttonTextResId?.let { tvBtnRight?.text = getStringSDK(it) }
+
+		tvNfcTitle?.text = getStringSDK(titleResId)
+		tvNfcDescription?.text = getStringSDK(descriptionResId)
+	}
+
+	/**
 	 * When the config hides this screen, the fragment skips at once. Otherwise the OK button on
 	 * the right routes to skipNfc through the click handler.
 	 */
 	private fun updateUiOnMaxRetries() {
 		if (configDecider.isEnableShowMaxRetriesNfcScreen()) {
-			animationView1?.visibility = View.GONE
-			animationView2?.visibility = View.GONE
-			animationView3?.visibility = View.GONE
-			animationView4?.visibility = View.GONE
-
-			tvBtnLeft?.visibility = View.GONE
-
-			ivError?.setImageResource(getDrawableSDKResId(R.drawable.tv_nfc_warning))
-			ivError?.visibility = View.VISIBLE
-
-			tvBtnRight?.text = getStringSDK(android.R.string.ok)
-			tvNfcTitle?.text = getStringSDK(R.string.tv_id_detection_nfc_max_retries_title)
-			tvNfcDescription?.text = getStringSDK(R.string.tv_id_detection_nfc_max_retries_description)
+			renderScreen(
+				titleResId = R.string.tv_id_detection_nfc_max_retries_title,
+				descriptionResId = R.string.tv_id_detection_nfc_max_retries_description,
+				buttonTextResId = android.R.string.ok,
+				errorIconResId = R.drawable.tv_nfc_warning,
+				canSkip = false
+			)
 		} else {
 			skipNfc()
 		}
@@ -236,18 +264,12 @@
 	 */
 	private fun updateUiOnTimeout() {
 		if (configDecider.isEnableShowTimeoutNfcScreen()) {
-			animationView1?.visibility = View.GONE
-			animationView2?.visibility = View.GONE
-			animationView3?.visibility = View.GONE
-			animationView4?.visibility = View.GONE
-
-			tvBtnRight?.text = getStringSDK(R.string.tv_id_detection_nfc_try_again)
-
-			ivError?.setImageResource(getDrawableSDKResId(R.drawable.tv_nfc_warning))
-			ivError?.visibility = View.VISIBLE
-
-			tvNfcTitle?.text = getStringSDK(R.string.tv_id_detection_nfc_timeout_title)
-			tvNfcDescription?.text = getStringSDK(R.string.tv_id_detection_nfc_timeout_description)
+			renderScreen(
+				titleResId = R.string.tv_id_detection_nfc_timeout_title,
+				descriptionResId = R.string.tv_id_detection_nfc_timeout_description,
+				buttonTextResId = R.string.tv_id_detection_nfc_try_again,
+				errorIconResId = R.drawable.tv_nfc_warning
+			)
 		} else {
 			//back like before
 			status = Status.GUIDELINE
@@ -260,19 +282,15 @@
 	 * instead of re-rendering.
 	 */
 	private fun updateUiOnRequestNFC() {
-		animationView1?.visibility = View.GONE
-		animationView2?.visibility = View.VISIBLE
-		animationView3?.visibility = View.GONE
-		animationView4?.visibility = View.GONE
-		ivError?.visibility = View.GONE
+		renderScreen(
+			titleResId = R.string.tv_id_detection_nfc_require_permission_title,
+			descriptionResId = R.string.tv_id_detection_nfc_require_permission_description,
+			buttonTextResId = R.string.tv_id_detection_nfc_settings,
+			visibleAnimations = listOf(animationView2)
+		)
 		animationView2?.setAnimation(getRawSDKResId(R.raw.tv_grant_permission))
 		animationView2?.setMinProgress(0.0f)
 		animationView2?.playAnimation()
-
-		tvNfcTitle?.text = getStringSDK(R.string.tv_id_detection_nfc_require_permission_title)
-		tvNfcDescription?.text = getStringSDK(R.string.tv_id_detection_nfc_require_permission_description)
-
-		tvBtnRight?.text = getStringSDK(R.string.tv_id_detection_nfc_settings)
 	}
 
 	private fun updateUiOnScanNfc() {
@@ -283,13 +301,17 @@
 	}
 
 	private fun updateUiOnGuideline() {
-		animationView1?.visibility = View.VISIBLE
-		animationView2?.visibility = View.VISIBLE
-		animationView3?.visibility = if (nfcPosition != null) View.VISIBLE else View.GONE
-		animationView4?.visibility = View.VISIBLE
-
-		loadingProgressBar?.visibility = View.GONE
-		ivError?.visibility = View.GONE
+		// No button text is passed, because it depends on the countdown below.
+		renderScreen(
+			titleResId = R.string.tv_id_detector_nfc_title,
+			descriptionResId = R.string.tv_id_detector_nfc_description,
+			visibleAnimations = listOf(
+				animationView1,
+				animationView2,
+				animationView3.takeIf { nfcPosition != null },
+				animationView4
+			)
+		)
 
 		animationView1?.setAnimation(getRawSDKResId(R.raw.tv_cccd))
 		animationView2?.setAnimation(getRawSDKResId(R.raw.tv_android_phone))
@@ -307,14 +329,10 @@
 		animationView3?.playAnimation()
 		animationView4?.playAnimation()
 
-		tvNfcTitle?.text = getStringSDK(R.string.tv_id_detector_nfc_title)
-		tvNfcDescription?.text = getStringSDK(R.string.tv_id_detector_nfc_description)
-
 		// The start button stays disabled during a one-time countdown. If guidelineTime is 0 or
 		// negative, or the countdown has already completed, the button is enabled at once.
 		if (!isShowedGuideline && guidelineTime > 0) {
 			tvBtnRight?.isEnabled = false
-			guidelineTimer?.cancel()
 			guidelineTimer = object : CountDownTimer(guidelineTime * 1000L, 1000) {
 				override fun onTick(timeMillis: Long) {
 					// Ticks arrive slightly under whole seconds, so rounding shows, for example,
@@ -346,24 +364,13 @@
 	 * here.
 	 */
 	private fun updateUiOnIdNumberWrong() {
-		//hide animation view
-		animationView1?.visibility = View.GONE
-		animationView2?.visibility = View.GONE
-		animationView3?.visibility = View.GONE
-		animationView4?.visibility = View.GONE
-
-		//hide skip button
-		tvBtnLeft?.visibility = View.GONE
-
-		//replace btn next text while error existed to close
-		tvBtnRight?.text = getStringSDK(android.R.string.ok)
-
-		//show error icon
-		ivError?.setImageResource(getDrawableSDKResId(R.drawable.tv_nfc_error))
-		ivError?.visibility = View.VISIBLE
-
-		tvNfcTitle?.text = getStringSDK(R.string.tv_id_detection_nfc_error_title)
-		tvNfcDescription?.text = getStringSDK(R.string.tv_id_detection_nfc_error_not_match_card_number)
+		renderScreen(
+			titleResId = R.string.tv_id_detection_nfc_error_title,
+			descriptionResId = R.string.tv_id_detection_nfc_error_not_match_card_number,
+			buttonTextResId = android.R.string.ok,
+			errorIconResId = R.drawable.tv_nfc_error,
+			canSkip = false
+		)
 	}
 
 	/**
